The shared row check in the provider tests only ever updates a row's title. Nothing checks what happens to a reminder or countdown's alarm rows when its start date changes, which is one of the most common edits. A provider that kept the old alarm time, or left a stale row in the alarms table, would pass every test today. I want the shared check to be able to move a row's start date before deleting it and confirm that the alarms move with it. The reminder and countdown tests should use that.

Today checkRow inserts a row, reads its title back, lists the alarm rows for the event through reminderTimes, and requires a matching alarms-table row with alarm_state 0. It fires the earliest scheduled system alarm through AlarmReceiver and looks for the notification. The update step then changes only the title column, checks it reads back as title plus " 2", and deletes the row. So the only update ever exercised cannot touch any alarm. Recomputing alarm rows when a start date changes is exactly the path most likely to go stale unnoticed. The provider probably rebuilds the alarm rows on update the same way it does on insert, but nothing pins that down.

I want this check inside checkRow rather than in a separate test. checkRow already holds the id, the row URI and the event type. It also knows the first expected alarm, and after the move that alarm must be gone. A separate test would repeat the insert and the alarms-table query. It would also miss the useful ordering here: the move happens after a system alarm has already fired for the row. That is the realistic case of editing an event whose reminder has gone off.

To keep the four kind tests and any other callers compiling unchanged, the existing five-argument checkRow stays and delegates to a new seven-argument form with moved set to null. The extra arguments are a ContentValues applied as a second update through the row URI, and the alarm time expected afterwards. When moved is null the second update is skipped, so the anniversary and birthday tests behave as they do now.

After the move I assert five things. The update touches exactly one row, matching the existing update assertion. reminderTimes contains the new alarm. It no longer contains the original expectedAlarm. The alarms table has no row at the old time for this event, and it does have a row for the new earliest alarm_time with alarm_state 0. That last pair matters. A provider could rewrite the reminder rows correctly yet leave the alarms table pointing at the old time, which is what actually schedules the system alarm.

For the reminder test, start is tomorrow at 10:30 and alarm_time 3 means ten minutes before, so the first alarm is start minus 600000 ms. I move StartDate to start plus DateUtils.DAY_IN_MILLIS. Since the offset is applied to the stored millis, the new alarm is start plus 86400000 minus 600000: the day after tomorrow at 10:20, ahead of now. Under the present lines no such check exists, so a provider keeping the 10:20 tomorrow row would pass. Under the new lines that row fails the assertFalse on expectedAlarm.

For the countdown, card_reminders 1 | 2 gives an alarm on the day and one a day before. The test already treats those as start and start minus DAY_IN_MILLIS, so the initial expected alarm is five days out minus one day. Moving the start one day later gives alarms at start plus a day and at start. I assert start as the moved alarm and start minus a day as gone. The earliest row after the move is start, which is still five days ahead. So it must have a pending row in the alarms table.

On edge cases: the moved alarm must not equal expectedAlarm, or the not-contains check would contradict the contains check. A one-day shift guarantees that for both kinds. Daylight-saving changes do not disturb the reminder case, because both values are plain millisecond offsets of StartDate. The countdown case uses the same millisecond day the existing assertion already relies on. The moved update carries only StartDate, so the title stays title plus " 2", and the later delete and readString null check are unaffected.

The delete step after the move still has to clear every alarm row. That now also covers rows created by an update, not just by an insert. The existing isEmpty assertion on reminderTimes after delete checks this without further change. Comments in the reminder and countdown tests gain a sentence on where the moved alarm lands. The countdown's remark that only the earlier alarm is asserted stays true for the insert step.

@@ -133,6 +133,16 @@
      */
     private void checkRow(Uri kindUri, ContentValues values, String titleColumn, int eventType,
             long expectedAlarm) {
+        checkRow(kindUri, values, titleColumn, eventType, expectedAlarm, null, 0);
+    }
+
+    /**
+     * As above, and when moved is not null it is applied as a second update before the delete.
+     * The alarm rows must then hold movedAlarm instead of expectedAlarm, and the earliest of them
+     * must again have a row in the alarms table with alarm_state 0.
+     */
+    private void checkRow(Uri kindUri, ContentValues values, String titleColumn, int eventType,
+            long expectedAlarm, ContentValues moved, long movedAlarm) {
         // The id parsed from the returned URI is also the event_id of the row's alarm rows.
         Uri row = resolver.insert(kindUri, values);
         assertNotNull(row);
@@ -178,6 +188,27 @@
         assertEquals(1, resolver.update(rowUri, update, null, null));
         assertEquals(title + " 2", readString(rowUri, titleColumn));
 
+        if (moved != null) {
+            // The moved values go through the same row URI and must again touch one row.
+            assertEquals(1, resolver.update(rowUri, moved, null, null));
+            List<Long> movedTimes = reminderTimes(id, eventType);
+            assertTrue("moved alarm rows " + movedTimes, movedTimes.contains(movedAlarm));
+            assertFalse("stale alarm rows " + movedTimes, movedTimes.contains(expectedAlarm));
+            // The old time must be gone from the alarms table too, and the new earliest alarm
+            // row must be waiting there unfired.
+            try (Cursor c = resolver.query(ALARMS, null,
+                    "event_id=? AND event_type=? AND alarm_time=?",
+                    new String[] {"" + id, "" + eventType, "" + expectedAlarm}, null)) {
+                assertEquals(0, c.getCount());
+            }
+            try (Cursor c = resolver.query(ALARMS, new String[] {"alarm_state"},
+                    "event_id=? AND event_type=? AND alarm_time=?",
+                    new String[] {"" + id, "" + eventType, "" + movedTimes.get(0)}, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(0, c.getInt(0));
+            }
+        }
+
         assertEquals(1, resolver.delete(rowUri, null, null));
         assertEquals(null, readString(rowUri, titleColumn));
         // Deleting the row must also remove its alarm rows.
@@ -195,8 +226,12 @@
         v.put("alarm_time", 3); // ten minutes before
         v.put("alarm_type", 0);
         // Reminder rows carry event_type 21. The expected alarm is ten minutes before the start:
-        // tomorrow at 10:30 gives tomorrow at 10:20.
-        checkRow(CalendarContract2.Event2.reminderUri, v, "Title", 21, start - 10 * 60000L);
+        // tomorrow at 10:30 gives tomorrow at 10:20. Moving the start one day later must move the
+        // alarm with it, to the day after tomorrow at 10:20.
+        ContentValues moved = new ContentValues();
+        moved.put("StartDate", start + DateUtils.DAY_IN_MILLIS);
+        checkRow(CalendarContract2.Event2.reminderUri, v, "Title", 21, start - 10 * 60000L,
+                moved, start + DateUtils.DAY_IN_MILLIS - 10 * 60000L);
     }
 
     @Test
@@ -209,8 +244,12 @@
         v.put("HasAlarm", 1);
         v.put("card_reminders", 1 | 2); // on the day and one day before
         // Only the earlier of the two alarms is asserted, start minus 86 400 000 ms. It is still
-        // ahead of now because the start is five days out.
-        checkRow(CalendarContract2.Event2.countdownUri, v, "Title", 26, start - DateUtils.DAY_IN_MILLIS);
+        // ahead of now because the start is five days out. Moving the start one day later puts
+        // the day-before alarm on the old start.
+        ContentValues moved = new ContentValues();
+        moved.put("StartDate", start + DateUtils.DAY_IN_MILLIS);
+        checkRow(CalendarContract2.Event2.countdownUri, v, "Title", 26, start - DateUtils.DAY_IN_MILLIS,
+                moved, start);
     }
 
     @Test
